Tapping the birthday on the profile panel always opens the date wheels at today, even when the form already holds a birthday. Someone correcting a birth date by one day has to scroll back through decades first. The picker should open on the birthday shown in the form, and on today only when the form holds no usable date or one outside the years the wheel offers. Starting from real birthdays also makes month ends matter more, so when the chosen month or year becomes shorter, the selected day should move to that month's last day.

The picker takes its starting point from a fresh Calendar.getInstance(), so year, month and day are always today's. Nothing in the opening lines of showDateTimePicker looks at birthText, although that view holds the birthday the user is about to change. For an empty form today is a tolerable default. For a filled form it is close to the worst choice, because a birthday is usually decades away from the current date and the year wheel has to be scrolled all that way back.

Take a form showing 1990-03-05, opened on 20 June 2024. Under the present lines year is 2024, month is 5 and day is 20; the day wheel gets the range 1 to 30 because "6" is in list_little, and its index is set to 19. The date in the form has no influence at all. What I want for the same input is year 1990, month 2 and day 5, a range of 1 to 31, and a day index of 4.

The smallest way in is to change where the calendar comes from and leave the code that consumes it alone. The locals year, month and day keep their meaning, month stays 0-based as Calendar reports it, and the day wheel is still positioned with day - 1. A method that returns a Calendar for the starting date therefore fits in place of Calendar.getInstance(), and the wheel setup further down most likely needs no change, since it should be working from the same three locals.

I read the date from the text in birthText rather than from a separately remembered value. The text is what the user sees, and it probably gets its content from more than one place, namely the loaded profile and an earlier pick in this same dialog. A second copy of the date would have to be kept in step with each of those writers. Reading the view at the moment the dialog opens has no such obligation and always agrees with the screen.

For the parsing I use SimpleDateFormat with yyyy-MM-dd, which accepts both 1990-03-05 and an unpadded 1990-3-5. Splitting on dashes and converting each part would also work, but I would then have to check the number of parts, the digits and the ranges by hand. I turn leniency off, because a lenient parser quietly rolls an impossible date such as 1990-02-31 over into March, and the picker would then open on a date that the form never showed.

When the text cannot be parsed, the method returns today, which is exactly the present starting point. That covers the empty field of a new user as well as any odd text, and it needs no message: an empty birthday is an ordinary state when the picker opens, not an error. The catch block is deliberately without a stack trace for the same reason, and a short comment says that today stands.

A parsed date can still be unusable if its year lies outside START_YEAR and END_YEAR, the bounds that presumably define the year wheel. A placeholder such as 0001-01-01 parses without complaint, yet its offset from START_YEAR would be negative. I compare the year against both bounds inclusively and fall back to today when it is outside. Clamping to the nearest bound is the alternative, but it would offer a date unrelated to either the form or the present day.

The second half of the work is the day wheel. Three places choose the range: the initial setup, the year listener and the month listener. Each repeats the same decision between 31, 30, 29 and 28 days, and each only calls setAdapter. None of them looks at which day is currently selected. That gap exists today on the last days of a month, but opening on stored birthdays makes it ordinary, since anyone born on the 31st now starts there.

Suppose the wheels show 31 January 1990 and the month wheel moves to February. In the month listener newValue is 1 and month_num is 2, neither list contains "2", and 1990 is not a leap year, so the wheel gets the range 1 to 28. The selected index is still 30 as far as these lines are concerned. Unless the wheel corrects itself, which I doubt and which is worth checking, confirming would then probably produce a 31 February.

With the new rule the same move computes 28 days, sees that index 30 is not below 28, and sets the index to 27, so the wheel stands on the 28th. The year listener needs the same treatment: 29 February 1992 moved to 1993 has index 28 against 28 days, and it too lands on 27. A day that still fits is left where it is, so moving from 15 January to February keeps the 15th.

Adding that correction three times over would make the repetition worse, so I put the range and the adjustment into one method that takes the day wheel, the full year and a 0-based month. The year listener passes newValue + START_YEAR with the month wheel's index, the month listener passes the year wheel's value with newValue, and the setup passes its own year and month. The initial call comes before setCurrentItem(day - 1), so the range is in place when the starting day is selected.

For the month length I ask GregorianCalendar for the actual maximum of the day of month instead of carrying over the string lists and the leap-year test. It gives the same lengths as the present branches: 31 or 30 for the listed months, 29 for February 2000 and 28 for February 1900. The two lists then have no remaining purpose, and their Arrays and List imports go with them, while GregorianCalendar has to be imported.

Nothing changes for code that creates the panel. UserActivity constructs it with just a context, and that constructor keeps its form. The visible differences are confined to the dialog: where the wheels start, and where the day lands after a shorter month is chosen. The text written back to the form and the birthday sent on saving should keep their present form, because I touch neither. The method comment does need correcting, since it says that the wheels start at today.

Tests should pin the starting date first: 1990-03-05 and 1990-3-5 both open on 5 March 1990, while empty text, 1990-02-31 and a year just outside either bound open on today. A year equal to a bound should be honoured. For the day wheel I would check 31 January moved to February in a common and a leap year, giving 28 and 29, then 29 February 1992 moved to 1993, and a mid-month day that must stay put. The wheels are views, so those last cases probably need an instrumented test.

@@ -45,10 +45,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 /**
  * A RelativeLayout rather than an Activity, so it is created with a Context and placed into
@@ -314,21 +313,15 @@
 	}
 
 	/**
-	 * Builds a dialog with year, month and day wheels starting at today, and keeps the number of
-	 * days valid for the chosen month and year.
+	 * Builds a dialog with year, month and day wheels starting at the birthday shown in the form,
+	 * or at today when the form holds no usable date, and keeps the selected day valid for the
+	 * chosen month and year.
 	 */
 	private void showDateTimePicker() {
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = getPickerStartDate();
 		int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Month numbers are held as strings and matched with String.valueOf(month + 1), so "2"
-		// falls to the leap-year branch.
-		final String months_big[] = new String[] {"1", "3", "5", "7", "8", "10", "12" };
-		final String months_little[] = new String[] { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		
 		dialog = new Dialog(context);
 		dialog.setTitle(R.string.choose_the_date);
@@ -348,17 +341,7 @@
 		wv_month.setCurrentItem(month);
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(false);
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		setDayRange(wv_day, year, month);
 		wv_day.setLabel(context.getResources().getString(R.string.day));
 		wv_day.setCurrentItem(day - 1);
 		
@@ -366,40 +349,16 @@
 		// from the month wheel in every case.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayRange(wv_day, newValue + START_YEAR,
+						wv_month.getCurrentItem());
 			}
 		};
 		// When the month changes, the day range is rebuilt using the year currently shown on the
 		// year wheel, e.g. month index 1 with year 2001 gives 1–28.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayRange(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						newValue);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -439,6 +398,41 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the birthday shown in the form, or today when the text is not a valid date or its
+	 * year is not on the year wheel.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Rejects impossible dates such as 1990-02-31 instead of rolling them into March.
+		sdf.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sdf.parse(birthText.getText().toString()));
+			int year = shown.get(Calendar.YEAR);
+			if (year >= START_YEAR && year <= END_YEAR) {
+				start = shown;
+			}
+		} catch (ParseException e) {
+			// No usable birthday in the form yet, so the picker starts at today.
+		}
+		return start;
+	}
+
+	/**
+	 * Gives the day wheel as many days as the month has (month is 0-based), and moves the selection
+	 * to the last day if the selected one no longer exists, e.g. 31 becomes 28 in February 1990.
+	 */
+	private void setDayRange(WheelView wv_day, int year, int month) {
+		int days = new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
